Text labels do not follow the screen size after they are created. Each label reads the screen width and height once, builds its drawing transform and font scale from them, and then keeps using those values. When the window is resized, or a label is created before the final size is known, positions, wrap widths and glyph scale are all worked out for a screen that no longer exists. Labels should pick up the current screen size whenever they draw. Screens should also be able to pass a new size from their own resize handling.

Right now the label stores the screen size in two final fields, screenWidth and screenHeight, which are filled from Gdx.graphics when the object is built. The drawing transform is a final Matrix4 built from those two values in its initialiser. The field comment says this plainly: the size is read once and the transform is built from it once. Every drawing path then maps grid positions to pixels with posX * screenWidth / xDivisor and posY * screenHeight / yDivisor. The scaled path of draw also converts fixedWidth with the same X factor.

The font scale depends on the screen too. Three constructors end with font.a(screenWidth / designWidth * scaleX, screenHeight / designHeight * scaleY). The right-aligned, centred and target-tracking branches of drawText reset the font with a(1f), measure, and then set that same factor again. Nothing ever reads the screen size again. After a resize, the transform, the pixel positions and the glyph scale all still describe the old screen. The glyphs are probably rasterised for the old pixel size and then stretched by the new viewport, and a change of aspect ratio would distort them.

Here is a concrete case. A label made on a 480 x 800 screen with scaleX 1 gets a font factor of 480 / 480 * 1 = 1 and an orthographic transform of 480 by 800. With posX 7.5 it draws at 7.5 * 480 / 15 = 240. If the screen becomes 960 x 1600, today it still draws at 240 inside the 480-wide transform with factor 1. What I want is a 960 by 1600 transform, a font factor of 2, and an x of 7.5 * 960 / 15 = 480. This keeps the same place on screen, but the glyphs are now drawn for the real pixel density. A fixedWidth of 12 on that label would wrap at 12 * 960 / 15 = 768 pixels instead of 384.

The fix first has to make the size mutable. screenWidth and screenHeight lose their final modifier, and so does transform. I rebuild the transform with exactly the expression the initialiser already uses, (new Matrix4()).a(0f, 0f, w, h), and assign the result to the field. That way I depend only on what that call is already known to return, and not on whether it changes the receiver in place.

Second, the font factor has to be set again when the size changes, but only for labels that already had it. The constructor that takes an id and no text never sets the factor. Such a label only gets it when drawText goes through one of its measuring branches. A plain left-aligned label of that kind keeps whatever scale the font loaded with. The Score label made with rightAligned true falls in the measuring case, but another label built that way but left-aligned would not. If I forced the factor onto it on every resize, I would change how it looks today even when the size never changes. So I track a boolean, screenScaled, which becomes true the first time the factor is applied. The resize logic sets the factor again only when that flag is true.

To keep the flag honest, every place that sets the factor has to go through one helper, applyScreenScale. It sets the factor and raises the flag. That means the three constructor calls and the three calls inside drawText all become calls to the helper. This also removes six copies of the same expression, which were the only places where the design size of 480 x 800 met the real size. The order inside drawText stays exactly as it is: a(1f), then measure the bounds, then the factor. The comment there still asks for that order, and it stays true.

Third, something has to notice the change. I add a public resize(int width, int height) so screens can forward the size they receive from the framework. I do not want to rely only on callers remembering to call it. Labels are created across many screens: the menu, credits, help, game over, level cleared, intro story and the score overlay. Several of them probably create labels before or outside the screen's own resize handling. So a private syncScreenSize calls resize with the current Gdx.graphics values, and draw, drawText and drawAt call it before they touch the batch. The check is two integer reads and a few comparisons, which is negligible next to a text draw.

Inside resize, a width or height of zero or less is ignored. Some backends probably report a zero-sized surface while the window is minimised, and rebuilding an orthographic transform with a zero extent would produce a degenerate matrix and a zero font factor. Keeping the last good size is the sensible reaction. If the new size equals the stored one, the method returns early so that nothing is rebuilt on normal frames. The comparison is between an int and a float field, which is exact for any real screen dimension.

An alternative the code itself hints at is to read Gdx.graphics directly in every place that now reads screenWidth. That would fix the pixel mapping. But the transform would still be stale, and the font factor set in the constructors would never be refreshed for labels drawn through draw, which does not set the scale at all. Holding the size in the fields and refreshing everything together in one place keeps the transform, the mapping and the font consistent.

Measurements are not affected. textWidth is computed as bounds.a * scaleX / 32f while the font is at its unscaled size, either before the factor is applied in the constructors or right after a(1f) in drawText. So it is in grid units and does not depend on the screen. The region constructor's centring, the right-aligned offset and the centred position all work in grid units as well, so they need no change. Only their conversion to pixels picks up the new width.

For a label whose right-aligned branch already sets the factor on each call, the visible gain is the fresh transform and mapping. The factor itself was already being recomputed, but from the old size. With the change it is recomputed from the new one. For labels drawn through draw, which never touches the font scale, the refresh inside resize is the only thing that corrects their glyph size. This matters for the game over and level cleared labels built with a fixed width, and for the menu title built from a sprite region.

The field comment about reading the size once becomes false, so I rewrite it to say that the size is the one the label last drew for and that it is checked before each draw. The new flag gets its own comment that explains why a label built from an id alone may keep its font scale untouched. The drawAt comment about shadowed parameters still holds, because the sync uses the fields and not the parameters.

A test should create a label on a 480 x 800 surface and call resize(960, 1600). It should then check that a left-aligned draw at posX 7.5 lands at x 480 and that the font factor for scaleX 1 is 2. resize(0, 0) must leave both unchanged. Calling resize with the current size must not rebuild anything. A label from the id-only constructor that is left-aligned must keep its original font scale after a resize. The same label with rightAligned true must get the new factor the next time drawText runs.

@@ -18,11 +18,12 @@
 	private Rectangle target;	
 	private float boxWidth, boxHeight;
 	/**
-	 * The screen size is read once, when the label is created, and the transform below is built
-	 * from it once.
-	 */
-	private final float screenWidth = Gdx.graphics.getWidth();
-	private final float screenHeight = Gdx.graphics.getHeight();
+	 * The screen size the label last drew for. It is first read when the label is created and is
+	 * compared with the current screen size before every draw; when it changes, the transform
+	 * below is rebuilt and the font scale is set again.
+	 */
+	private float screenWidth = Gdx.graphics.getWidth();
+	private float screenHeight = Gdx.graphics.getHeight();
 	private final int designWidth = 480;
 	private final int designHeight = 800;
 	/**
@@ -35,7 +36,13 @@
 	private boolean tracksTarget = false;
 	private boolean centered = false;
 	private boolean scaled = false;
-	private final Matrix4 transform = (new Matrix4()).a(0f, 0f, screenWidth, screenHeight);
+	private Matrix4 transform = (new Matrix4()).a(0f, 0f, screenWidth, screenHeight);
+	/**
+	 * True once the screen factor has been set on the font. A label made with the constructor
+	 * that takes no text only gets the factor when drawText sets it, so until then a resize leaves
+	 * its font scale as it is.
+	 */
+	private boolean screenScaled = false;
 	private float posX, posY, scaleX, scaleY;
 	private final BitmapFont font;
 	private String text;
@@ -88,7 +95,7 @@
 		textWidth = bounds.a * scaleX / 32f;
 		// This call comes after the bounds are read. The factor is the screen size over the 480 x
 		// 800 design size times the scale: a 960-wide screen with scaleX 1 gives 2.
-		font.a(screenWidth / designWidth * scaleX, screenHeight / designHeight * scaleY);		
+		applyScreenScale();
 	}
 	
 	/**
@@ -114,7 +121,7 @@
 		font = new BitmapFont(Gdx.files.internal("data/fuentes/"+id+".fnt"), Gdx.files.internal("data/fuentes/"+id+".png"), false);
 		font.getRegion().p().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		font.a(color);
-		font.a(screenWidth / designWidth * scaleX, screenHeight / designHeight * scaleY);		
+		applyScreenScale();
 	}
 	
 	/**
@@ -145,7 +152,7 @@
 		// posX = 2 + 3 - 1 = 4.
 		posX += regionWidth / 2f - currentWidth / 2f;
 		this.textWidth = currentWidth;
-		font.a(screenWidth / designWidth * scaleX, screenHeight / designHeight * scaleY);		
+		applyScreenScale();
 	}
 	
 	/**
@@ -153,6 +160,7 @@
 	 * @param batch - para dibujar imagenes alfa
 	 */
 	public void draw(SpriteBatch batch) {
+		syncScreenSize();
 		if(!scaled) {
 			batch.a(transform);
 			font.a(batch, ""+text, (posX*screenWidth)/xDivisor, (posY*screenHeight)/yDivisor);
@@ -168,6 +176,7 @@
 	 * @param text - texto que se desplegara en la etiqueta
 	 */
 	public void drawText(SpriteBatch batch, String text) {		
+		syncScreenSize();
 		// Centres the text in a boxWidth x boxHeight box at the target. This overwrites posX and
 		// posY, so the branches below also use the moved position.
 		if(tracksTarget) {
@@ -182,7 +191,7 @@
 			posX += boxWidth / 2f - textWidth / 2f; 
 			posY = textHeight / 2f + boxHeight / 2f + posY;
 			batch.a(transform);
-			font.a(screenWidth / designWidth * scaleX, screenHeight / designHeight * scaleY);
+			applyScreenScale();
 			font.a(batch, ""+text, (posX*screenWidth)/xDivisor, (posY*screenHeight)/yDivisor);
 		}
 		if(rightAligned == false && centered == false) {
@@ -194,7 +203,7 @@
 			textWidth = bounds.a * scaleX / 32f;
 			// Here posX is the right edge: posX 14 and text width 3 start the text at 11.
 			float offset = posX - textWidth;			
-			font.a(screenWidth / designWidth * scaleX, screenHeight / designHeight * scaleY);
+			applyScreenScale();
 			batch.a(transform);
 			font.a(batch, ""+text, (offset*screenWidth)/xDivisor, (posY*screenHeight)/yDivisor);
 		}else if(centered) {
@@ -204,7 +213,7 @@
 			// The centre is taken from 0, not from the region's left edge: region width 15 and
 			// text width 5 give posX 5.
 			posX = regionWidth / 2f - textWidth / 2f;
-			font.a(screenWidth / designWidth * scaleX, screenHeight / designHeight * scaleY);
+			applyScreenScale();
 			batch.a(transform);
 			font.a(batch, ""+text, (posX*screenWidth)/xDivisor, (posY*screenHeight)/yDivisor);
 		}
@@ -222,7 +231,46 @@
 		// Only the text is stored. The parameters shadow the fields, so the stored posX and posY
 		// stay unchanged.
 		this.text = text;
+		syncScreenSize();
 		batch.a(transform);
 		font.a(batch, ""+text, (posX*screenWidth)/xDivisor, (posY*screenHeight)/yDivisor);
 	}
+	
+	/**
+	 * Ajusta la etiqueta a un nuevo tamaño de pantalla. Reconstruye la transformacion y, si la
+	 * fuente ya tenia el factor de pantalla, lo vuelve a aplicar. Un tamaño de cero o menos se
+	 * ignora y se conserva el ultimo tamaño valido.
+	 * @param width - ancho de la pantalla en pixeles
+	 * @param height - alto de la pantalla en pixeles
+	 */
+	public void resize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		if(width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		transform = (new Matrix4()).a(0f, 0f, screenWidth, screenHeight);
+		if(screenScaled) {
+			applyScreenScale();
+		}
+	}
+	
+	/**
+	 * Compara el tamaño guardado con el tamaño actual de la pantalla y ajusta la etiqueta si cambio
+	 */
+	private void syncScreenSize() {
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	/**
+	 * Aplica a la fuente el factor de pantalla: el tamaño de la pantalla entre el tamaño de diseño
+	 * de 480 x 800, por la escala de la etiqueta
+	 */
+	private void applyScreenScale() {
+		font.a(screenWidth / designWidth * scaleX, screenHeight / designHeight * scaleY);
+		screenScaled = true;
+	}
 }
